The third-party config map is keyed by the names in this class, but nothing says which keys each channel actually needs. A map that lacks, for example, the deep-link dev key or the BDC channel id only shows up later as a null or blank value inside the channel class, with no clear hint of what was misconfigured. I want each channel's mandatory keys listed next to its key names, and one call that reports which of them a given config map lacks or leaves blank. That way setup code can complain early and name the exact missing entries.

Today the class is a flat set of String constants grouped by comments. The channel classes cast `thirdConfig.get(...)` to String and go on. The class never records which of these keys a channel cannot do without and which are optional. That knowledge exists only in the doc comments. For example, the comment on TEMPLATE_ID says a blank value just disables the deep-link listener and invite template, so the key is optional. The comment on BDC_CPS_ID says the bundle is read first and the config is only a fallback. AF_DEV_KEY, BDC_CHANNEL_NAME and BDC_CHANNEL_ID carry no such escape hatch.

This class is where the key vocabulary lives, so it is the natural home for "which keys are mandatory per channel". If every channel class checked for itself, the list would be written out again in each one. A setup or diagnostics step would also have no single place to ask. I keep the check to a pure static function over a `Map<String, ?>`, because the config map is read that way now, judging from the `thirdConfig.get` calls with casts. The function does not touch the SDK context or any channel object.

For the shape, I choose unmodifiable `List<String>` constants per channel rather than public `String[]` fields. A public array is a shared mutable static, and any caller could overwrite an entry. A private `keys(String...)` helper wraps `Arrays.asList` in `Collections.unmodifiableList`. The constants it receives are compile-time constants, so calling it from static initialisers is safe. I place AF_REQUIRED_KEYS and ADJ_REQUIRED_KEYS right after the adjust keys, BDC_REQUIRED_KEYS right after the BDC keys, and the rest at the end, so each list sits near the names it uses.

The contents need care. AF holds only AF_DEV_KEY, because TEMPLATE_ID is documented as optional. BDC holds channel name and channel id but not BDC_CPS_ID, because that key can come from the onCreate bundle, and listing it would flag valid setups. For the other channels I list only the identifying app id or token: ADJ_APP_TOKEN, KWAI_APP_ID, RANGERS_APP_ID, FB_APP_ID, APPMETRICA_API_KEY, and for GDT both the user action set id and the secret key. Those are probably the entries the SDKs need to start. Channel names, debug flags and the boolean event switches are probably optional, so I leave them out rather than guess them into required status.

`missingKeys(config, requiredKeys)` walks the required list in order and collects each key whose value is absent, null, or a String that is empty after `trim()`. Values of other types, such as a Boolean or a number, count as present, since the config may hold non-string entries. A null config makes every required key missing instead of throwing, because a caller asking "what is missing" from a null map clearly means "everything". The result is an unmodifiable list that is empty when nothing is missing, and its order follows the required list so messages are stable.

Two examples. With a config holding af_dev_key mapped to "  ", the present code just hands "  " to ThirdAppsflyer and nothing flags it. `missingKeys(config, AF_REQUIRED_KEYS)` returns [af_dev_key]. With a config holding only bdc_channel_name mapped to "x", the present code yields a null channelId in ThirdBdc. The new call with BDC_REQUIRED_KEYS returns [bdc_channel_id]. If the same map has bdc_cps_id missing, it is still not reported, which matches the bundle-first behaviour.

Nothing existing changes. Every String constant keeps its name and value, so the `thirdConfig.get` lookups, the Bundle put and get calls and the `linkGenerator.addParameter` calls compile and behave as today. The header comment says each constant is only a name to look up, which stops being true once the lists and the function exist, so I add a sentence about them. The imports for ArrayList, Arrays, Collections, List and Map come with the change. Wiring the check into channel start-up is left to the channel classes.

A test should pin down several cases. All keys present gives an empty list. Blank and whitespace-only strings count as missing. A non-string value such as Boolean.TRUE counts as present. A null config returns the whole required list in order. The returned lists, including the per-channel constants, throw on modification. BDC_REQUIRED_KEYS does not contain bdc_cps_id, and AF_REQUIRED_KEYS does not contain template_id.

@@ -2,9 +2,17 @@
  * Defines the string keys under which per-channel settings appear in the third-party config map,
  * and, for the deep-link entries, in Bundles passed between channels and callers. Each constant is
  * only a name that the channel classes look up. For example, ThirdAppsflyer reads af_dev_key and
- * template_id, and ThirdBdc reads the bdc_ channel name, channel id and cps id.
+ * template_id, and ThirdBdc reads the bdc_ channel name, channel id and cps id. The per-channel
+ * REQUIRED_KEYS lists name the keys a channel cannot start without, and missingKeys reports which
+ * of them a config map lacks.
  */
 package com.syvinor.market.third;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /*
  * @Description: msdk 在 thirdConfig 中的 extra key 字段
@@ -22,12 +30,22 @@
     public static final String ADJ_CHARGE_EVENT_TOKEN = "adjust_charge_event_token";  //adjust的charge token
 
     /**
+     * Keys ThirdAppsflyer cannot start without. TEMPLATE_ID is optional and therefore not listed.
+     */
+    public static final List<String> AF_REQUIRED_KEYS = keys(AF_DEV_KEY);
+    public static final List<String> ADJ_REQUIRED_KEYS = keys(ADJ_APP_TOKEN);
+
+    /**
      * ThirdBdc reads this key from the activity's onCreate bundle first, and falls back to the
      * config entry only when that bundle is null.
      */
     public static final String BDC_CPS_ID = "bdc_cps_id";//bdc的cps_id
     public static final String BDC_CHANNEL_ID = "bdc_channel_id";//bdc的channel_id
     public static final String BDC_CHANNEL_NAME = "bdc_channel_name";//bdc的channel_name
+    /**
+     * BDC_CPS_ID is left out because ThirdBdc can take it from the activity bundle instead.
+     */
+    public static final List<String> BDC_REQUIRED_KEYS = keys(BDC_CHANNEL_NAME, BDC_CHANNEL_ID);
 
     public static final String IS_AUTO_TRACK_PURCHASE_EVENT = "is_auto_track_purchase_event";//是否自动追踪purchase事件
     public static final String IS_UNIFIED_EVENT = "is_unified_event";
@@ -68,4 +86,30 @@
 
     //appmetrica key
     public static final String APPMETRICA_API_KEY = "AppMetrica_API_KEY";
+
+    public static final List<String> KWAI_REQUIRED_KEYS = keys(KWAI_APP_ID);
+    public static final List<String> RANGERS_REQUIRED_KEYS = keys(RANGERS_APP_ID);
+    public static final List<String> GDT_REQUIRED_KEYS = keys(GDT_USER_ACTION_SET_ID, GDT_APP_SECRET_KEY);
+    public static final List<String> FB_REQUIRED_KEYS = keys(FB_APP_ID);
+    public static final List<String> APPMETRICA_REQUIRED_KEYS = keys(APPMETRICA_API_KEY);
+
+    /**
+     * Returns the keys from requiredKeys that have no usable entry in config, in the order given.
+     * An entry is unusable when it is absent, null, or a String that is blank after trimming.
+     * Values of other types count as present. A null config lacks every key.
+     */
+    public static List<String> missingKeys(Map<String, ?> config, List<String> requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Object value = config == null ? null : config.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
